The alias data objects can hold which subjects a guest certificate covers, but they cannot answer the question people have about them: does this certificate or mapping apply to a given subject name, and through which aliases? Each caller has to walk the arrays, test the subject types and remember that an any-subject entry covers everyone. Let the alias, mapped alias and subject objects answer this themselves, by exact name, with an unknown subject kind or a missing name never counting as a match. What is sent to the server must not change.

The objects here are plain carriers. setAliases stores an array, setSubjects stores an array, setComment and setName each store a string, and after each of them the class goes straight on to toString. Nothing at these places relates a subject to a name, although that relation is the reason a list of subjects is attached to a certificate at all.

The cause is that the meaning of a subject is spread over types instead of being expressed as behaviour. A GuestAuthNamedSubject carries a name. A GuestAuthAnySubject, as its comment says, adds no fields, so there is nothing in its data to compare. The base GuestAuthSubject declares no fields either and leaves identifying data to its subclasses. A caller holding a GuestAuthSubject therefore has to check the runtime type before it can decide anything, and the easy mistake is to look only for named subjects and overlook the any-subject entry.

I put the decision where the knowledge is. GuestAuthSubject gets a matches method taking a subject name, and the two subclasses override it. The named subject compares its name, and the any subject accepts every name. A chain of instanceof tests inside the list classes would also work, but it would have to be written for the aliases of a certificate and again for the subjects of a mapping, and the two copies could drift apart.

On top of that, GuestAuthAliasInfo gets appliesTo, which asks its own subject. GuestAliases gets findAliases, which collects the entries that apply. GuestMappedAliases gets its own appliesTo, which looks for one subject that matches. The two list classes answer different questions on purpose: an alias entry has a comment worth returning, while a mapping holds bare subjects, so a yes or no is the useful answer there.

findAliases returns every applicable entry and not just the first one. A certificate can carry a named entry and an any entry side by side, and both apply to the named user. Returning only one would force a precedence rule that nothing in these classes states. An array suits the setter next to it, which takes the same element type, and the entries keep the order in which they are stored.

Take a certificate whose aliases are a named subject alice, a named subject bob and an any subject. Today setAliases keeps those three entries and the caller does the sorting out. With the new method, findAliases("bob") gives two entries, the bob one followed by the any one. findAliases("carol") gives only the any entry. If the any entry is absent, carol gets an array of length zero.

For a mapping, take subjects holding only a named subject alice. Today setSubjects stores that one-element array and the question is left to the caller. With the new method, appliesTo("alice") is true and appliesTo("bob") is false. Once an any subject is put in the array as well, appliesTo("bob") becomes true, because the loop stops at the first subject whose matches returns true.

Names are compared with String.equals, so a named subject Alice does not match alice. I considered ignoring case, but a subject name is just a string here and nothing around it says that case is irrelevant. A loose comparison would claim coverage that the guest probably does not grant. The Javadoc says exactly that name, so a caller who wants to fold case knows to do it first.

A null argument needs a decision, because the any subject could reasonably say yes to it. I treat null as no subject at all, so it matches nothing, including the any subject. For a named subject whose own name is still null, the comparison checks the field first, so null against null is also false. Otherwise a half-filled object and a forgotten argument would agree with each other and look like a real match.

The base type answers false. A plain GuestAuthSubject says nothing about whom it stands for, and a subject kind added later would be just as unknown until it overrides the method. Making matches abstract would force each kind to decide, but the class is concrete today and code that creates it directly has to keep compiling, so a conservative default is the compatible choice.

Missing lists follow from what the setters already accept. The comment in setAliases says that passing null clears the list, so findAliases gives an empty array in that case, and the mapping answers false when it has no subjects. Entries that are null inside either array are skipped, and an alias with no subject applies to nobody. The result is a fresh array, but the entries in it are the same objects the certificate holds, so changing an entry's comment through the result shows in both places.

These classes are also what is exchanged with the server, so the additions stay clear of that. They introduce no fields, and the serialVersionUID constants remain 1L. The new methods carry no versionClass annotation, unlike the setters beside them, and their names do not start with get, set or is. The binding runtime probably discovers properties through the annotations or the accessor names, and that still has to be checked once against it, since a helper mistaken for a property would be a real nuisance.

Compatibility for existing users is simple. GuestOperationsManager hands out an AliasManager through getAliasManager, and that interface gains no operation, so anything implementing it has nothing new to provide. Every addition sits on the nested data classes and works only on what the object already holds, which means asking the question costs no further guest operation. The only new imports are ArrayList and List, needed to collect the entries before their number is known.

Tests should pin the matching table first: named against the same name, a different name, a different case and null; any against a name and null; the plain base subject against a name. Then findAliases should be checked for the alice, bob and any example, including the order, and for a null alias list, a null entry and an alias without a subject. The mapping needs a hit, a miss, an any subject and null subjects. One more worthwhile check is that an object sent through the binding runtime looks the same as it does now.

@@ -21,6 +21,9 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>AliasManager</code> manages names for authenticated logins to
  * a guest.
@@ -122,6 +125,32 @@
          // The array is kept by reference. Passing null clears the list, and toString then prints
          // null.
          this.aliases = aliases;
+      }
+
+      /**
+       * Find the aliases of this certificate that apply to a subject name.
+       *
+       * <p>An alias applies if its subject is a {@link GuestAuthNamedSubject}
+       * with exactly that name, or a {@link GuestAuthAnySubject}. Only the
+       * aliases held by this object are searched; the server is not asked.
+       *
+       * @param subjectName Name of the subject to look for
+       * @return array of the aliases that apply, in their stored order; empty
+       *    if there are none
+       * @see GuestAuthAliasInfo#appliesTo
+       */
+      public GuestAuthAliasInfo[] findAliases(String subjectName) {
+         List<GuestAuthAliasInfo> found = new ArrayList<GuestAuthAliasInfo>();
+         // A certificate without an alias list gives an empty result, not null.
+         if (this.getAliases() != null) {
+            for (GuestAuthAliasInfo alias : this.getAliases()) {
+               if (alias != null && alias.appliesTo(subjectName)) {
+                  found.add(alias);
+               }
+            }
+         }
+         // The array is new, but its entries are the objects held by this certificate.
+         return found.toArray(new GuestAuthAliasInfo[found.size()]);
       }
 
       @Override
@@ -261,6 +290,19 @@
          this.comment = comment;
       }
 
+      /**
+       * Tell whether this alias applies to a subject name.
+       *
+       * @param subjectName Name of the subject to check
+       * @return true if the subject of this alias matches the name; false if
+       *    it does not, or if the alias has no subject
+       * @see GuestAuthSubject#matches
+       */
+      public boolean appliesTo(String subjectName) {
+         // The subject type decides what counts as a match.
+         return this.getSubject() != null && this.getSubject().matches(subjectName);
+      }
+
       @Override
       public String toString() {
          StringBuilder objString = new StringBuilder(160);
@@ -311,6 +353,19 @@
        * in the type header.
        */
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Tell whether this subject covers a subject name. Any subject covers
+       * every name.
+       *
+       * @param subjectName Name of the subject to check
+       * @return true unless <code>subjectName</code> is null
+       */
+      @Override
+      public boolean matches(String subjectName) {
+         // A null name stands for no subject at all, so even this type does not match it.
+         return subjectName != null;
+      }
 
       @Override
       public String toString() {
@@ -388,6 +443,20 @@
          this.name = name;
       }
 
+      /**
+       * Tell whether this subject covers a subject name. A named subject
+       * covers exactly its own name, and case is significant.
+       *
+       * @param subjectName Name of the subject to check
+       * @return true if <code>subjectName</code> equals the name of this
+       *    subject
+       */
+      @Override
+      public boolean matches(String subjectName) {
+         // A subject whose name is not set matches nothing, not even a null subjectName.
+         return this.getName() != null && this.getName().equals(subjectName);
+      }
+
       @Override
       public String toString() {
          StringBuilder objString = new StringBuilder(120);
@@ -431,6 +500,22 @@
        * data.
        */
       private static final long serialVersionUID = 1L;
+
+      /**
+       * Tell whether this subject covers a subject name.
+       *
+       * <p>The base type does not say whom it stands for, so it covers no name.
+       * Each kind of subject overrides this method with its own rule. A null
+       * name is never covered.
+       *
+       * @param subjectName Name of the subject to check
+       * @return true if this subject covers the name
+       * @see AliasManager.GuestAuthAnySubject#matches
+       * @see AliasManager.GuestAuthNamedSubject#matches
+       */
+      public boolean matches(String subjectName) {
+         return false;
+      }
 
       @Override
       public String toString() {
@@ -553,6 +638,30 @@
       @versionClass(version10.class)
       public void setSubjects(GuestAuthSubject[] subjects) {
          this.subjects = subjects;
+      }
+
+      /**
+       * Tell whether this mapping applies to a subject name.
+       *
+       * <p>The mapping applies if at least one of its subjects matches the name.
+       * Only the subjects held by this object are searched; the server is not
+       * asked.
+       *
+       * @param subjectName Name of the subject to check
+       * @return true if a subject matches the name; false if none does, or if
+       *    the mapping has no subjects
+       * @see GuestAuthSubject#matches
+       */
+      public boolean appliesTo(String subjectName) {
+         if (this.getSubjects() != null) {
+            for (GuestAuthSubject subject : this.getSubjects()) {
+               // One matching subject is enough, so the search stops there.
+               if (subject != null && subject.matches(subjectName)) {
+                  return true;
+               }
+            }
+         }
+         return false;
       }
 
       @Override
